When a new cartouche load starts before the previous one has finished, the slower reply wins, so observers can end up with cartouches for an outdated type or location. Only the most recent load should report anything; a superseded one should stay silent, including its failures and 401 replies.

Every call to loadCartouches enqueues a new request and keeps no reference to it, so nothing connects a load with the one before it. Both report into the same resultCartouche, which holds a single value, and that value is therefore decided by the order in which replies arrive rather than the order in which loads were requested. AccueilViewModel holds one CartoucheRepository and passes type, location and coordinates on each load, so two overlapping loads with different arguments are plausible.

Suppose a load for location "A" is followed by one for location "B", and B answers first. Today the outcome for B is published and then A's late outcome overwrites it, although B was the last request. If A times out instead, onFailure replaces B's result with the generic msgErreur failure. With the new lines, starting B cancels A, A comes back through onFailure with call.isCanceled true, and resultCartouche keeps the outcome for B.

I prefer cancelling to numbering the loads and comparing numbers in each callback, because it also stops work whose result nobody wants. Retrofit's Android callback delivery turns a reply that arrives after cancellation into onFailure, so one check at the top of that method is enough. It has to come before the log line and the assignment, otherwise every superseded load would show an error. A genuine transport failure is not cancelled and still publishes msgErreur. Cancelling a call that has already finished is harmless, so currentCall needs no clearing.

One consequence is that a 401 reply to a superseded load no longer reaches unauthorizedObserver. I accept that, since the newer load meets its own 401 if its credentials are refused. The comments on the class and on resultCartouche must mention cancellation to stay true. A test should start two loads, complete the second before the first, and check that only the second outcome is published; another should check that an uncancelled failure is still reported.

@@ -1,6 +1,7 @@
 /*
  * Fetches cartouches from a web service asynchronously and publishes each outcome to
- * resultCartouche for observers. The callback of loadCartouches maps a transport failure, an
+ * resultCartouche for observers. A new load cancels one still in flight, which then publishes
+ * nothing. Otherwise the callback of loadCartouches maps a transport failure, an
  * unreadable reply or a false status to WebServiceResultFailure, and a true status to
  * LoadListSuccess. A 401 reply bypasses resultCartouche and is signalled through the shared
  * MyActivity.unauthorizedObserver.
@@ -27,10 +28,13 @@
 class CartoucheRepository(val application: Application) {
 
     /**
-     * Keeps only the latest outcome, so each load overwrites it, while a 401 reply leaves the
-     * previous value in place.
+     * Keeps only the latest outcome, so each load overwrites it, while a 401 reply or a
+     * cancelled load leaves the previous value in place.
      */
     var resultCartouche: MutableLiveData<WebServiceResult> = MutableLiveData()
+
+    /** The most recent load, kept so that the next one can cancel it. */
+    private var currentCall: Call<DataResultWS<List<Cartouche>>>? = null
 
     fun loadCartouches(
         auth: String,
@@ -40,10 +44,18 @@
         longitude: Double?
     ) {
         // A new client is built for every load, and null coordinates are passed on unchanged.
-        CartoucheClient.create().loadCartouches(auth, type, location, latitude, longitude).enqueue(
+        val cartoucheCall =
+            CartoucheClient.create().loadCartouches(auth, type, location, latitude, longitude)
+        // Replies can arrive out of order, so an older load must not overwrite this one.
+        currentCall?.cancel()
+        currentCall = cartoucheCall
+        cartoucheCall.enqueue(
             object : Callback<DataResultWS<List<Cartouche>>> {
 
                 override fun onFailure(call: Call<DataResultWS<List<Cartouche>>>, t: Throwable) {
+                    // A newer load has replaced this one, so this is not an error to report.
+                    if (call.isCanceled) return
+
                     Log.e("failure", "${t.message}")
                     // The user sees the generic string resource, and the exception text only
                     // reaches the log.
